Showing the language coach mark depends on every view in the home container having an id. If one child, even a plain divider, has none, showing the tip throws, although that view has nothing to do with it. The image is already in the container by then, so it is left behind unanchored and the caller gets no view to hide.

The tip should appear whatever ids the unrelated children have, without touching their layout. Its position should stay as it is: 30dp below the top of the language button, right edges aligned. The button itself still needs an id.

showLangCoachMark puts one image on the home screen and ties two of its edges to langButton. To do that it adds the image with bare WRAP_CONTENT params, clones the whole of homeContainer into a ConstraintSet, makes two connections and applies the set back to the container. So placing one view involves reading and rewriting the constraints of every child.

That is where the problem comes from. By default ConstraintSet.clone on a ConstraintLayout insists that every child has an id, and throws a RuntimeException when it meets one without. Layouts often contain such views, since a divider or a decorative background needs no id unless something refers to it. The requirement makes sense for a set describing a full layout, but here it falls on views the coach mark has no interest in.

The order of the calls makes the failure worse. addView runs before clone, so when clone throws, the image is already a child of the container with no constraints. The entry animation never starts and nothing is returned. The home activity stores the returned view in mCoachMarkView and later passes it to hideLangCoachMark, so after a failure it has no reference with which to take the stray image away.

The two connections can be stated directly on the image's own ConstraintLayout.LayoutParams. Setting topToTop and rightToRight to the id of langButton, with topMargin at 30dp, says the same thing as the two connect calls. The right connection has a margin of 0dp, which is already the default for fresh params, so it needs no line. If the params are complete before addView, the image enters the container already anchored, and no step between adding and animating it can fail because of a sibling. I build them in a small private helper so that the placement rule stays in one spot and the show method reads as create, add, animate.

Other ways would keep the ConstraintSet. I could give a generated id to each child that lacks one before cloning, but that changes views belonging to the home layout merely to satisfy a tool this method does not need. I could also tell the set not to enforce ids, but that depends on which version of the library is in use, which would have to be checked, and it would still write every other child's constraints back. Neither is simpler than setting two fields and a margin.

Take a container holding the button with id 1001 and a divider whose id is View.NO_ID, which is -1. At present the image is added, clone reaches the divider and throws. With the params approach the image goes in with topToTop 1001, rightToRight 1001 and a top margin of dpToPx(activity, 30), and the divider is never looked at. If the divider has id 1002 instead, the present code succeeds and leaves the image with those same two anchors and that same margin, so a container that works today keeps its result.

Some conditions remain. langButton must have an id and must be a child of homeContainer, because constraints refer to siblings by id. If its id is NO_ID, both anchors equal the unset value and the image is unanchored, just as the connect calls would leave it, so I keep that requirement in a comment. The image keeps its generated id although the placement no longer relies on it: the returned view has one today, and any ConstraintSet cloned from this container elsewhere would demand it. The comments that explain the id and the placement through the cloned set have to change, and the ConstraintSet import goes because nothing else here uses the class.

A test should build a ConstraintLayout with a button that has an id and a second child without one, call showLangCoachMark, and check that it returns an image whose parent is the container. It should then check topToTop, rightToRight and topMargin on the image's params, and that the second child still has no id and holds the same params object. A second case in which every child has an id would pin the existing position.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes the coach-mark images shown as tips on the home screen. showLangCoachMark
- * adds a generated-id ImageView to the home ConstraintLayout, anchors it to the language button
- * through a cloned ConstraintSet, starts the entry animation and returns the view.
+ * adds a generated-id ImageView to the home ConstraintLayout, anchored to the language button by
+ * the image's own layout params, so the other children are neither read nor changed. It then
+ * starts the entry animation and returns the view.
  * hideLangCoachMark takes that same view, runs the exit animation on it and removes it from the
  * container only when the animation ends. The deprecated settings coach mark is instead wrapped in
  * a PopupWindow, which it returns without showing.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import android.view.View;
@@ -40,27 +40,32 @@
         ImageView coachMarkImage = new ImageView(activity);
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.tutorial_language);
         coachMarkImage.setImageDrawable(drawable);
-        // ConstraintSet works by view id, so the new image needs a generated id, and langButton
-        // must already have an id of its own.
+        // The placement below does not rely on this id. The image has one so that a set of
+        // constraints cloned from the container elsewhere can include it.
         int coachMarkId = ViewCompat.generateViewId();
         coachMarkImage.setId(coachMarkId);
-        homeContainer.addView(coachMarkImage, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-
-        final ConstraintSet ConstraintSet = new ConstraintSet();
-        // The set is cloned after addView so that it includes the new image. Applying a set cloned
-        // earlier would not position the image.
-        ConstraintSet.clone(homeContainer);
-        // The image's top is connected to the button's top with a 30dp margin, which places it
-        // 30dp below the top of the button. Its right edge lines up with the button's right edge.
-        ConstraintSet.connect(coachMarkImage.getId(), ConstraintSet.TOP, langButton.getId(), ConstraintSet.TOP, SizeUtil.dpToPx(activity, 30));
-        ConstraintSet.connect(coachMarkImage.getId(), ConstraintSet.RIGHT, langButton.getId(), ConstraintSet.RIGHT, SizeUtil.dpToPx(activity, 0));
-        ConstraintSet.applyTo(homeContainer);
+        // The params are complete before addView, so the image is anchored from the moment it
+        // enters the container.
+        homeContainer.addView(coachMarkImage, createLangCoachMarkParams(activity, langButton));
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.show_coach_mark);
         coachMarkImage.startAnimation(animation);
         return coachMarkImage;
     }
 
+
+    // Only the coach mark's own params carry the constraints, so the other children of the
+    // container may lack an id. langButton must have one, because the anchors refer to it by id.
+    private static ConstraintLayout.LayoutParams createLangCoachMarkParams(Activity activity, View langButton) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The image's top is connected to the button's top with a 30dp margin, which places it
+        // 30dp below the top of the button.
+        params.topToTop = langButton.getId();
+        params.topMargin = SizeUtil.dpToPx(activity, 30);
+        // Its right edge lines up with the button's right edge, without a margin.
+        params.rightToRight = langButton.getId();
+        return params;
+    }
 
     public static void hideLangCoachMark(Activity activity, final ConstraintLayout homeContainer, final ImageView langCoachMark) {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.hide_coach_mark);
